An app that does not request INTERNET itself is still given access type 2 when any package sharing its user id requests it, even a package whose kind is not 1. Such a package would get no PermissionRequest of its own, so it should not lend network access to others, and the result for the app is misleading. Only kind 1 packages should count here, so an app with no other source of access reports 3. The debug line about sibling based access should also name only the packages that access really comes from, not everything on the shared user id.

The header describes three access types: 1 when the app requests INTERNET or is a system app on the android.uid.system shared user, 2 when a package with the same shared user id requests INTERNET, and 3 otherwise. The weakness is in how the second case is decided. It asks whether some package on the shared user id names INTERNET, and never asks whether that package should count at all.

The class does have an opinion on which packages count. In bindItem a request is only built when the package is present and getKind() returns 1, and anything else is left with a null permissionRequest. The sibling loop walks every value in the package map and compares nothing but the shared user id. So a package that bindItem would refuse to describe can still decide the access type of a package it does describe. That inconsistency is the whole cause; the comparison of ids and the search for the permission name are both sound.

Take an app of kind 1 with shared user id com.example.shared that does not request INTERNET, and one other package on that id, of kind 2, that does. Today both land in siblings, the other package's permission names go into the flattened list, internetPermissions ends up with one element, and accessType becomes 2. With the kind respected, the other package is passed over, nothing is found, and accessType keeps the 3 it arrives with. That is the answer I want, because the only supposed source of access is a package the class does not otherwise recognise.

The second oddity sits in the same block. The log line prints siblings, which is everything that matched the id, including the app's own entry, as the comment there admits. Suppose three kind 1 packages share an id, the first is being bound, and only the third requests INTERNET. The type is 2 today and stays 2, but the message says the access comes via all three. Anyone reading it to learn why an app has access has to look through the packages again. After the change the list holds just the third one.

The smallest remedy would be one more condition in the existing loop. It would correct the access type but leave the message as vague as before, because the code collects the siblings first, then their permission lists, then a flattened distinct sequence, and by that point the link between a permission and the package that asked for it is gone. Since both outcomes depend on knowing which package qualifies, I would rather ask each package directly and keep the ones that pass all the tests.

That turns the block into a small private method, findInternetSiblings, returning the packages that are of kind 1, share the id and request INTERNET. bindItem then only has to check whether the list is empty and hand the same list to the logger, so the decision and the explanation cannot drift apart. The flatten and distinct steps have no purpose left, and neither do the two imports that served them. Duplicated permission names never mattered to the outcome, because one match was always enough.

The kind test itself moves into isEligible, used both for the app being bound and for each candidate sibling. I could repeat getKind() == 1 in the loop, but the fault here is precisely that one place applies the rule and the other does not. With one method, a later decision about which kinds count reaches both. It keeps the null check bindItem relies on for a package missing from the map, so that path still yields no request.

A missing shared user id needs care. Today a candidate with a null id is skipped, so an app whose own id is null matches nothing. If I dropped that check and simply compared ids, two packages without one could look like siblings, which would be badly wrong. The new method returns an empty list at once when the bound package has no id, and after that a candidate with a null id cannot equal a non-null one. The result for such apps is unchanged, and the map is not walked for nothing.

A sibling whose getRequestedPermissions() is null is also tolerated today and must remain so; it simply does not request INTERNET. For the others, contains with AndroidPermission.INTERNET.name is the same equality test on the names that the present loop makes. The app's own entry needs no special exclusion: an app that requests INTERNET is type 1 according to the header, so in this branch its own entry should fail the permission test and drop out of the list.

What a consumer can notice is narrow. An app whose only INTERNET sibling is not of kind 1 moves from 2 to 3 in its PermissionRequest, and the debug message keeps its wording but lists fewer packages. If a kind 1 sibling also requests INTERNET, the app stays at 2. The module is constructed with a scan result and added to a runner, and nothing about the constructor is touched. Whether anything downstream has come to lean on the looser 2 still has to be checked, though I would regard that as leaning on a mistake.

The header sentence about type 2 would become false if left as it is, so it has to say that the sibling must be of kind 1. The remarks about null ids belong with the new method, where the check now lives.

Tests should pin the mixed cases. A lone requesting sibling of another kind gives 3; adding a kind 1 sibling that requests INTERNET gives 2; a kind 1 sibling that does not request it, or has null requested permissions, gives 3. Two packages with null shared user ids, one requesting INTERNET, must leave the other at 3. It is also worth capturing the logged list for the three-package example and checking that it contains only the requesting one, since that is the part most easily lost in a later tidy-up.

@@ -3,8 +3,8 @@
  * through a lazy holder and shared by start and every bindItem call. bindItem looks up the app's
  * package and collects its declared and requested permissions into a set. It then picks an access
  * type: 1 when the app requests INTERNET or is a system app on the android.uid.system shared user,
- * 2 when a package with the same shared user id requests INTERNET, and 3 otherwise. An app without
- * a matching package of kind 1 loses any PermissionRequest it already had.
+ * 2 when a package of kind 1 with the same shared user id requests INTERNET, and 3 otherwise. An
+ * app without a matching package of kind 1 loses any PermissionRequest it already had.
  */
 package eu.lorvebex.sdn.appcontrol.core.modules.permission;
 
@@ -23,13 +23,11 @@
 import permission.ManifestPermission;
 import permission.PermissionRequest;
 
-import collections.ListUtils;
-import collections.ListUtils2;
-
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger2;
@@ -72,6 +70,14 @@
         this.packageMap.getValue();
     }
 
+    /**
+     * Tells whether a package counts for this source. The same rule holds for the app being bound
+     * and for the siblings it may get internet access from.
+     */
+    private static boolean isEligible(PackageModel packageModel) {
+        return packageModel != null && packageModel.getKind() == 1;
+    }
+
     @Override
     public final void bindItem(AppObject appObject) {
         Preconditions.checkNotNullParameter("appObject", appObject);
@@ -80,7 +86,7 @@
         PackageModel packageModel = (PackageModel) ((Map) this.packageMap.getValue()).get(appObject.packageName);
         PermissionRequest permissionRequest = null;
         // Only packages whose kind is 1 get a request built.
-        if (packageModel != null && packageModel.getKind() == 1) {
+        if (isEligible(packageModel)) {
             HashSet permissionSet = new HashSet();
             if (packageModel.getPermissions() != null) {
                 Collection<PermissionInfo> permissions = packageModel.getPermissions();
@@ -106,36 +112,9 @@
                 accessType = 1;
             }
             if (accessType != 1) {
-                Collection values = ((Map) this.packageMap.getValue()).values();
-                ArrayList siblings = new ArrayList();
-                for (Object candidate : values) {
-                    PackageModel sibling = (PackageModel) candidate;
-                    // If the app's own shared user id is null, nothing matches, because candidates
-                    // with a null id are skipped. A non-null id also matches the app's own entry
-                    // in the map.
-                    if (sibling.getSharedUserId() != null && Preconditions.areEqual(sibling.getSharedUserId(), packageModel.getSharedUserId())) {
-                        siblings.add(candidate);
-                    }
-                }
-                ArrayList siblingPermissionLists = new ArrayList();
-                Iterator siblingIterator = siblings.iterator();
-                while (siblingIterator.hasNext()) {
-                    Collection<String> siblingPermissions = ((PackageModel) siblingIterator.next()).getRequestedPermissions();
-                    if (siblingPermissions != null) {
-                        siblingPermissionLists.add(siblingPermissions);
-                    }
-                }
-                // Merges every sibling's requested permission names into one distinct sequence.
-                // The list filtered from it only serves to test whether any name equals INTERNET.
-                Iterable distinct = ListUtils2.distinct(ListUtils.flatten(siblingPermissionLists));
-                ArrayList internetPermissions = new ArrayList();
-                for (Object permissionName : distinct) {
-                    if (Preconditions.areEqual((String) permissionName, AndroidPermission.INTERNET.name)) {
-                        internetPermissions.add(permissionName);
-                    }
-                }
-                if (!internetPermissions.isEmpty()) {
-                    Logger2.tag(TAG).d("Sibling based internet access: %s via %s", packageModel, siblings);
+                List<PackageModel> internetSiblings = findInternetSiblings(packageModel);
+                if (!internetSiblings.isEmpty()) {
+                    Logger2.tag(TAG).d("Sibling based internet access: %s via %s", packageModel, internetSiblings);
                     accessType = 2;
                 }
             }
@@ -151,6 +130,30 @@
         Logger2.tag(TAG).d("Updated %s with %s", appObject, permissionRequest);
     }
 
+    /**
+     * Collects the packages that lend internet access to the given one: those that are eligible
+     * themselves, have the same shared user id and request INTERNET. The list is empty when there
+     * are none.
+     */
+    private List<PackageModel> findInternetSiblings(PackageModel packageModel) {
+        List<PackageModel> internetSiblings = new ArrayList<>();
+        // Without a shared user id there are no siblings. Two null ids must not count as a match.
+        if (packageModel.getSharedUserId() == null) {
+            return internetSiblings;
+        }
+        for (Object candidate : ((Map) this.packageMap.getValue()).values()) {
+            PackageModel sibling = (PackageModel) candidate;
+            if (!isEligible(sibling) || !Preconditions.areEqual(sibling.getSharedUserId(), packageModel.getSharedUserId())) {
+                continue;
+            }
+            Collection<String> siblingPermissions = sibling.getRequestedPermissions();
+            if (siblingPermissions != null && siblingPermissions.contains(AndroidPermission.INTERNET.name)) {
+                internetSiblings.add(sibling);
+            }
+        }
+        return internetSiblings;
+    }
+
     public final String toString() {
         return "PermissionSource(" + super.toString() + ")";
     }
